Once an EntPropertyData exists, its groups cannot be changed cleanly. Storing a new groups text leaves the list of group numbers as it was, so the two disagree, and the only code that turns that text into numbers runs while the object is first built. Callers should be able to hand an existing object a new groups text and have the text and the numbers change together, read by the same rules as at creation, with null or empty text giving an empty list. The permission flags, the existing setters and what creation returns should stay as they are.

The object carries the groups permission twice: once as the raw enableManageGroupsString and once as manageGroupArr, the numbers found in that text. Both are filled inside create, one after the other, and at that moment they agree. After that nothing keeps them in step. The setter for the text says plainly in its comment that it stores the text only and that the list is not recomputed, and the setter for the list is equally plain storage.

The cause is where the parsing sits. The pattern, the matcher loop and the handling of oversized numbers are all written inline in create, between reading the groups value from jsonRoot and storing the list. A caller holding a finished object has no way to reach those rules. It can either wrap the new groups in a complete property text and build a second object, or copy the digit scan into its own code and hope that the two copies never drift apart.

An example shows the gap. Take an object created with a groups value of "[3,12]", so the text is "[3,12]" and the list holds 3 and 12. Now call setEnableManageGroupsString("[5]"). The text becomes "[5]" while getManageGroupArr still returns 3 and 12. Anything that decides by the list keeps using the old groups, and anything that looks at the text sees the new one. With the new method, updateManageGroups("[5]") leaves the text at "[5]" and the list holding only 5.

This matters because the object is not a throwaway result. EntData keeps one in a field, assigns it from create(property) and hands it out through getEntPropertyData, so several parts of the program may well hold the same instance. Updating it in place lets all of them see the new groups, whereas building a replacement object only helps whoever fetches it afterwards.

The most obvious alternative is to make setEnableManageGroupsString reparse by itself. I decide against it, because its documented behaviour is to store and nothing more. A caller that sets the text and the list separately, list first, would suddenly have its list overwritten. Adding a separate operation keeps both setters exactly as they are and makes the combined change something a caller asks for. I also avoid a name starting with "set", so that any bean-style tool walking over the setters does not mistake it for another property.

Another possibility is to compute the list on demand in getManageGroupArr. That would break setManageGroupArr, whose value has to come back from the getter, and it would return a different list instance on each call. It also turns a simple accessor into one that can log about oversized numbers every time it is read. Parsing once, when the text arrives, fits the way the class already works.

So I move the scan into a private static helper, parseManageGroups, which takes the text and always returns a list. The public updateManageGroups stores the text and then the parsed list through the two existing setters. create calls it with the same optString value it reads today, which leaves a single copy of the rules. Since the scan can now run many times over an object's life, I compile the pattern once as a constant; a Pattern is immutable, so sharing it is safe, and each scan still gets its own Matcher.

The rules themselves must not shift. Any run of digits counts whatever separates the runs, so "g-7" still gives 7, and order and duplicates are kept. A run too large for an int is still logged and skipped without ending the scan. For a groups text of "4,99999999999,8" the present loop gives 4 and 8, with one logged exception for the middle number, and create gives the same through the helper. Passing that text to updateManageGroups gives the same two numbers. I keep the existing log tag, so log output from creation reads as before.

Null and empty text need a definite answer now that any caller can supply them. The existing TextUtils.isEmpty check covers both, and the helper then returns an empty list and not null. The text is stored as given, so after updateManageGroups(null) the raw text is null and the list is empty. That is a sensible way to clear the groups, and it matches what create already does when the value it reads is an empty string.

Each update builds a new ArrayList instead of clearing the current one. If a screen is iterating over a list it fetched earlier, that list does not change under it; the screen sees the new groups when it asks again. The update does not touch the five flags either. What it cannot do is change the property text that EntData was built from. If that text is written back somewhere, the owner probably has to deal with it separately, and I leave that to the caller.

Several comments need to follow. The class comment says create does all the parsing, which stops being the whole story, and it should point to the one operation that moves both values. The field comment claims the list holds the numbers found in the text, which is already untrue after a lone setter call, so I qualify it. Both setters should say what they leave alone. One thing to check is whether BaseData is serializable and instances are saved that way, because a new public method would alter a default serial version id.

A test should create an object with groups "[3,12]" and one flag set to 1, call updateManageGroups("[5]"), and assert the text, the list and the unchanged flag. It should also hold the list fetched before the update and check that it still contains 3 and 12. Further cases are null, the empty string, "g-7" and the oversized number, each compared with what create yields for the same groups text where JSON can carry it. Finally, one assertion that setEnableManageGroupsString alone still leaves the list untouched pins the compatible behaviour. These tests probably need an Android runtime or a substitute for TextUtils.

@@ -1,8 +1,9 @@
 /*
  * Parses the property text kept by EntData into five permission flags and a list of group numbers.
- * The static create method does all the parsing; it reads each flag as an int, where only 1 means
- * true, and pulls every run of digits out of enable_manage_groups. The raw groups text is kept
- * alongside the parsed list, and the setters only store values without recomputing anything.
+ * The static create method reads each flag as an int, where only 1 means true, and hands the
+ * enable_manage_groups text to updateManageGroups, which pulls every run of digits out of it. The
+ * raw groups text is kept alongside the parsed list. updateManageGroups replaces both together and
+ * can be called again later; the setters only store values without recomputing anything.
  */
 package com.velvovik.cloud.data;
 
@@ -31,6 +32,11 @@
     private static final String KEY_ENT_SUPER_ADMIN = "ent_super_admin";
     private static final String KEY_ENABLE_MANAGE_GROUPS = "enable_manage_groups";
 
+    /**
+     * One group number inside the groups text.
+     */
+    private static final Pattern GROUP_NUMBER_PATTERN = Pattern.compile("(\\d+)");
+
     private boolean enableManageMember;
     private boolean enableCreateOrg;
     private boolean enablePublishNotice;
@@ -38,7 +44,8 @@
     private boolean entSuperAdmin;
 
     /**
-     * Raw enable_manage_groups text; manageGroupArr holds the numbers found in it.
+     * Raw enable_manage_groups text; manageGroupArr holds the numbers found in it, unless one of
+     * the two was replaced on its own through its setter.
      */
     private String enableManageGroupsString;
 
@@ -48,6 +55,9 @@
         return manageGroupArr;
     }
 
+    /**
+     * Stores the list only; enableManageGroupsString is not rewritten from it.
+     */
     public void setManageGroupArr(ArrayList<Integer> manageGroupArr) {
         this.manageGroupArr = manageGroupArr;
     }
@@ -76,29 +86,7 @@
                 entPropertyData.setEnablePublishNotice(jsonRoot.optInt(KEY_ENABLE_PUBLISH_NOTICE) == 1);
                 entPropertyData.setEntAdmin(jsonRoot.optInt(KEY_ENT_ADMIN) == 1);
                 entPropertyData.setEntSuperAdmin(jsonRoot.optInt(KEY_ENT_SUPER_ADMIN) == 1);
-                entPropertyData.setEnableManageGroupsString(jsonRoot.optString(KEY_ENABLE_MANAGE_GROUPS));
-                ArrayList<Integer> manageGroupsList = new ArrayList<Integer>();
-
-                // collect every number found in the groups string
-                if (!TextUtils.isEmpty(entPropertyData.getEnableManageGroupsString())) {
-                    // Any run of digits counts, whatever separates the runs. For example "[3,12]"
-                    // gives 3 and 12, and "g-7" gives 7 because the minus sign is not part of the
-                    // match. Order and duplicates are kept.
-                    Pattern p = Pattern.compile("(\\d+)");
-                    Matcher m = p.matcher(entPropertyData.getEnableManageGroupsString());
-                    while (m.find()) {
-                        try {
-                            // A digit run too large for an int, such as 99999999999, throws
-                            // NumberFormatException. It is logged, that number is skipped, and the
-                            // scan goes on.
-                            manageGroupsList.add(Integer.valueOf(m.group(0)));
-                        } catch (NumberFormatException e) {
-                            DebugFlag.logException("createEnableManageGroups", e.getMessage());
-                        }
-                    }
-                }
-
-                entPropertyData.setManageGroupArr(manageGroupsList);
+                entPropertyData.updateManageGroups(jsonRoot.optString(KEY_ENABLE_MANAGE_GROUPS));
 
             }
         }
@@ -152,10 +140,44 @@
     }
 
     /**
-     * Stores the text only; manageGroupArr is not recomputed from it.
+     * Stores the text only; manageGroupArr is not recomputed from it. Use updateManageGroups to
+     * change both.
      */
     public void setEnableManageGroupsString(String enableManageGroupsString) {
         this.enableManageGroupsString = enableManageGroupsString;
     }
 
+    /**
+     * Replaces the groups text and the numbers found in it together. Null or empty text gives an
+     * empty list. The flags are not touched, and a list handed out earlier is left as it was.
+     */
+    public void updateManageGroups(String enableManageGroupsString) {
+        setEnableManageGroupsString(enableManageGroupsString);
+        setManageGroupArr(parseManageGroups(enableManageGroupsString));
+    }
+
+    /**
+     * Collects every number found in the groups text; the result is never null.
+     */
+    private static ArrayList<Integer> parseManageGroups(String groups) {
+        ArrayList<Integer> manageGroupsList = new ArrayList<Integer>();
+        if (!TextUtils.isEmpty(groups)) {
+            // Any run of digits counts, whatever separates the runs. For example "[3,12]" gives 3
+            // and 12, and "g-7" gives 7 because the minus sign is not part of the match. Order and
+            // duplicates are kept.
+            Matcher m = GROUP_NUMBER_PATTERN.matcher(groups);
+            while (m.find()) {
+                try {
+                    // A digit run too large for an int, such as 99999999999, throws
+                    // NumberFormatException. It is logged, that number is skipped, and the scan
+                    // goes on.
+                    manageGroupsList.add(Integer.valueOf(m.group(0)));
+                } catch (NumberFormatException e) {
+                    DebugFlag.logException("createEnableManageGroups", e.getMessage());
+                }
+            }
+        }
+        return manageGroupsList;
+    }
+
 }
